When a request succeeds but brings nothing usable, ResponseCallback does not report it properly. If the stream credentials cannot be parsed, the waiting thread is woken with whatever was in its slot before, so old credentials can pass for fresh ones. A response without any body is not recognised at all, for credentials or for cards. Wanted: a missing or unparseable credentials response leaves the slot null, exactly as a failed request does, and a missing card body reaches the handler's handleResponse as null, or is dropped when there is no handler. Everything else should behave as it does now.

The class reports a finished request in two ways: it writes into slot 0 of an array another thread waits on, or it calls a ResultHandler. Both only work if every outcome is reported. On the success side two outcomes are not: a credentials response that fails to parse, and a response with no body. Volley counts both as success, so the error listener never gets a chance to cover for them.

The credentials branch is the clearer fault. When parseJson returns false, the else branch takes the lock and calls notify without touching slot 0, and the comment above it says outright that the slot keeps its previous value. The waiter wakes exactly as it would after a good response. If the array is fresh, slot 0 is null and nobody notices. If it has been used before, the waiter reads the earlier credentials and has no means of telling that this response was useless.

The error path settles what the right value is. For type 1, onErrorResponse writes null before notifying, and its comment says that type 1 signals failure as a null credentials slot. So a waiter already has to cope with null, and it cannot count on old credentials surviving a failed request. An unparseable body is a failure from the waiter's point of view, and giving it the same null means no new signal for callers to learn.

Take a slot that still holds credentials A, and a response object for which parseJson returns false. Under the present lines slot 0 is A after the notify, and the waiter goes on with A. Under the new lines slot 0 is null, and the waiter sees the same thing it sees after a network error. With a response that parses, both versions store the new credentials object and notify once.

The missing body is the second gap. In the credentials branch a null response passes the cast to JSONObject and goes straight into parseJson. What happens then depends on parseJson, which probably dereferences its argument; if it throws, neither synchronized block is reached and the waiter is never notified. I check json for null ahead of the parseJson call, so that case lands in the same else branch as a body that does not parse.

In the default branch a null response passes the cast to String just as easily, and new JSONObject(body) then throws a NullPointerException. That is not the JSONException an unparseable text produces, so the route the comment promises, raw body to handleResponse, is not taken. For type 2 with a handler and a null response, the present lines end in that exception and the handler hears nothing. The new lines call handleResponse with null and return before any parsing. With a null handler they just return, which matches the stated rule that the result is dropped.

I considered handing the handler some replacement text instead of null. That would make a response with no body look like one whose body really was that text, and a handler that shows or inspects the raw body would be misled. Null says what happened. The cost is that handleResponse implementations may now receive null, and whether each of them accepts it still has to be checked; until now that situation ended in an exception before they were called, so no working case is lost. The argument stays the String variable body, so its static type is unambiguous.

For the slots, the smallest fix would be one assignment in the else branch. But the fault exists because writing and notifying are separate statements repeated by hand in each branch, and one branch left the first one out. I prefer a small generic method, fillSlot, that takes the array and the value and does both under the array's lock. Then waking a waiter on an object array without stating an outcome is no longer possible by omission. The type 0 and type 1 error cases go through it too, with null, and keep their results: same lock, same value, one notify, then return. The int[] path stays on notifyFailure, since a primitive array does not fit a generic array parameter.

I leave the unchecked casts alone. A response of the wrong class, or a target that does not match the type, is a mistake in how the request is put together rather than something a server can send, and a loud ClassCastException is the useful answer there. Absent and malformed bodies are input, so those are what I handle. The public constructor and fields do not move either: the invitation task passes type 0 with its result array as the error listener, and the lock model passes type 3, and both keep compiling and working as before.

The comments have to follow. The one about the slot keeping its previous value becomes false, the one on the default branch needs to mention the missing body, and the header should state what null in an object slot means, since that is where someone writing a new waiter will look.

A test should start with a slot that already holds credentials, because an empty one hides the fault. It should pin that a response parseJson rejects and a null response both leave null and wake the waiter, and that a good one replaces the old object. On the handler side it should pin that a null response gives exactly one handleResponse call with null and no onSuccess, and that a null handler with a null response throws nothing. Type 0 and type 1 errors deserve a check as well, that slot 0 is null and the waiter wakes, since their code moves into the shared method.

@@ -3,7 +3,10 @@
  * held in target. The type field decides what target must be: a one-slot Invitation[], a one-slot
  * StreamCredentials[], an int[] or a ResultHandler, and each path casts to that type without
  * checking. The array paths write slot 0 and call notify while holding the array's lock, which
- * wakes a thread waiting on that same array.
+ * wakes a thread waiting on that same array. The value in the slot then always belongs to this
+ * request: null in an Invitation[] or a StreamCredentials[] means that the request failed or that
+ * its response held nothing usable. A ResultHandler is told of a response without a body through
+ * handleResponse(null).
  */
 package app.location;
 
@@ -27,6 +30,16 @@
         this.target = target;
     }
 
+    // Writes the outcome into slot 0 and wakes the thread waiting on the array. Both happen under
+    // the array's lock, so no waiter is notified without an outcome having been written. A null
+    // value means that nothing usable arrived.
+    private static <T> void fillSlot(T[] slot, T value) {
+        synchronized(slot) {
+            slot[0] = value;
+            slot.notify();
+        }
+    }
+
     // Wakes the waiting caller with the failure code
     private final void notifyFailure() {
         int[] result = (int[]) this.target;
@@ -43,19 +56,13 @@
         switch(this.type) {
             case 0:
                 Invitation[] result = (Invitation[]) this.target;
-                synchronized(result) {
-                    result[0] = null;
-                    result.notify();
-                    return;
-                }
+                fillSlot(result, null);
+                return;
             case 1:
                 // Type 1 signals failure as a null credentials slot.
                 StreamCredentials[] credentialsResult = (StreamCredentials[]) this.target;
-                synchronized(credentialsResult) {
-                    credentialsResult[0] = null;
-                    credentialsResult.notify();
-                    return;
-                }
+                fillSlot(credentialsResult, null);
+                return;
             // Every other type expects an int[] target.
             default:
                 this.notifyFailure();
@@ -69,25 +76,29 @@
                 StreamCredentials[] result = (StreamCredentials[]) this.target;
                 JSONObject json = (JSONObject) response;
                 StreamCredentials credentials = new StreamCredentials();
-                // If parsing fails, the slot keeps its previous value, but the waiter is still
-                // notified.
-                if (credentials.parseJson(json)) {
-                    synchronized(result) {
-                        result[0] = credentials;
-                        result.notify();
-                    }
+                // A missing or unparseable body ends like a failed request: the slot is set to
+                // null before the waiter is notified, so the waiter never takes credentials left
+                // over from an earlier response for new ones.
+                if (json != null && credentials.parseJson(json)) {
+                    fillSlot(result, credentials);
                 } else {
-                    synchronized(result) {
-                        result.notify();
-                    }
+                    fillSlot(result, null);
                 }
                 return;
             default:
                 // Any type other than 1 expects a String body. A body that parses as JSON becomes
-                // a Card passed to onSuccess; otherwise the raw body goes to handleResponse. A
-                // null handler means the result is dropped.
+                // a Card passed to onSuccess; otherwise the raw body goes to handleResponse, as
+                // null if the response has no body. A null handler means the result is dropped.
                 ResultHandler handler = (ResultHandler) this.target;
                 String body = (String) response;
+                // JSONObject rejects a null text with a NullPointerException, not a
+                // JSONException, so a missing body is reported before parsing.
+                if (body == null) {
+                    if (handler != null) {
+                        handler.handleResponse(body);
+                    }
+                    return;
+                }
                 try {
                     JSONObject cardJson = new JSONObject(body);
                     Card card = new Card();
